Tapping a push notification does not open the app with the notification's data. The receiver's open callback only passes the event to the base receiver and logs it. The title, message id, content, extras and push channel never reach the app, even though the class already declares keys for exactly those values. It also already has a helper that checks whether the app has a running task, but nothing uses it.

A tapped notification should start the app's launch screen with those fields attached. If the app already has a task, the existing launch screen should be reused rather than a second copy stacked on top. If the app has no launch activity, the tap should be logged rather than crash the receiver. Until this works, notifications cannot lead anywhere meaningful in the app.

Right now `onNotifyMessageOpened` calls `super.onNotifyMessageOpened(context, notificationMessage)` and then logs `"[onNotifyMessageOpened] " + notificationMessage`. That is the whole response to a user tapping a notification. Meanwhile the class declares `KEY_TITLE`, `KEY_MSGID`, `KEY_CONTENT`, `KEY_EXTRAS` and `KEY_WHICH_PUSH_SDK`, and nothing reads them. There is also a private `getCurrentTask` that scans running tasks for this package, and nothing calls it. The pieces for routing a tap into the app are already here; they are just not connected. That gap is the main thing this receiver still lacks.

The base receiver's default open handling probably brings up the launcher activity on its own. If so, it does not hand over the message fields under these keys, so the app cannot tell which notification was tapped. I will stop calling the base implementation in this callback and start the activity myself. Otherwise the base class and this receiver could both launch the app for a single tap. The file header says opened notifications are passed to the base receiver first, so that sentence has to be corrected. The arrived-notification, custom-message and settings-check callbacks keep their super calls.

For the target I want the package's own launch intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That avoids hard-coding an activity class from elsewhere in the program and follows whatever the manifest declares as the launcher. That call can return null when the package has no launcher activity. In that case I log at error level and return instead of calling `startActivity` with nothing. I also catch `ActivityNotFoundException` around `startActivity`, because a broadcast receiver that throws takes the process down, and a failed tap should only cost a log line.

The receiver's context is not an activity, so the intent always needs `FLAG_ACTIVITY_NEW_TASK`. Beyond that, `getCurrentTask` decides how to start. It returns true as soon as any running task has a base or top activity in this package, and false otherwise. When it is true, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing launch activity then receives the intent through `onNewIntent` instead of a duplicate being stacked.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` instead. It would keep the user's current screen, but when a launcher intent hits an existing task that way, the task is usually just brought forward and the extras never reach any activity. Clearing to the launch screen is the trade that guarantees delivery. When no task exists, `FLAG_ACTIVITY_NEW_TASK` alone starts the app fresh, and the extras arrive in `onCreate`. The method's inner comment describes only what it returns, so I will extend it to say the result now chooses between reusing the existing task and starting a fresh one.

The extras go into a `Bundle` built from the message's public fields. `msgId` goes under `KEY_MSGID`, `notificationTitle` under `KEY_TITLE`, `notificationContent` under `KEY_CONTENT` and `platform` under `KEY_WHICH_PUSH_SDK`. I store the platform with `putInt`. The field is a small integer type and widens to int whichever one the SDK uses, which keeps the code valid either way. `notificationExtras` is a JSON string that is often empty, so I put it under `KEY_EXTRAS` only when `TextUtils.isEmpty` says it has content. The screen can then test for the key rather than parse an empty string. The key strings stay exactly as they are, since whatever screen reads them will rely on those names.

The log line stays first and unchanged, so the `PushMessageReceiver` tag still shows `[onNotifyMessageOpened]` followed by the message. The existing test reads log items for that tag, so keeping the text and level matters. After logging, a null message returns early. The old code merely logged the text `null`, and there is nothing to launch without a message. Dropping the super call also means a null message is no longer handed to the base class at all.

Take an example. A tap arrives with msgId "123", title "Sale", content "Half off today", empty extras and platform 0. Today it produces one debug log and whatever the base class does. With the change, if the app has a running task, the launch activity receives an intent with flags NEW_TASK, CLEAR_TOP and SINGLE_TOP. Its extras are `msg_id`="123", `n_title`="Sale", `n_content`="Half off today" and `rom_type`=0, with no `n_extras` key. If no task exists, the same extras arrive with only NEW_TASK added by this receiver.

Now suppose the extras are `{"page":"orders"}`. Then `n_extras` carries that string unchanged. Parsing it stays the screen's job, not the receiver's.

Edge cases mostly come from `getCurrentTask`. On newer platform versions `getRunningTasks` reports only the caller's own tasks. That still answers the question this code asks, whether this app already has a task. The helper can dereference a null service or activity name, and I will leave that logic alone: on a normal device the activity service is present, and this change is about routing the tap. One more case to keep in mind: with an empty extras string no `n_extras` key appears, and a screen that blindly reads it gets null, which it would have to handle anyway.

A test should pin down several things. The started intent targets the launch activity and carries the four always-present keys with the message's values. `n_extras` is absent when the extras string is empty and present when it has content. The log line for the tag is unchanged. A null message starts nothing. A context whose package has no launch activity logs an error instead of throwing.

@@ -1,13 +1,18 @@
 /*
- * Receives JPush callbacks, and every override here only logs the event. Custom messages, arrived
- * and opened notifications, and notification-settings checks are passed to the base receiver
- * first, while dismiss, register, connection and command callbacks are logged without calling the
- * base class. A private helper scans the running tasks for one that belongs to this package.
+ * Receives JPush callbacks. Custom messages, arrived notifications and notification-settings
+ * checks are passed to the base receiver first and logged, while dismiss, register, connection and
+ * command callbacks are logged without calling the base class. An opened notification is logged
+ * and then starts this package's launch activity with the message fields as extras, reusing the
+ * existing task when a private helper finds one that belongs to this package.
  */
 package com.pelnelix.ventures;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -43,10 +48,23 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageOpened(context,notificationMessage);
-        // Unlike the two callbacks above, the message is concatenated directly, so a null message
-        // logs as the text null instead of throwing.
+        // The base implementation is not called, so the app is started only once per tap and
+        // always with the message fields attached. Unlike the two callbacks above, the message is
+        // concatenated directly, so a null message logs as the text null and then returns.
         Log.d(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        if (notificationMessage == null) {
+            return;
+        }
+        Intent intent = buildOpenIntent(context, notificationMessage);
+        if (intent == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] no launch activity for " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[onNotifyMessageOpened] unable to start launch activity", e);
+        }
     }
 
     /**
@@ -55,7 +73,8 @@
     private boolean getCurrentTask(Context context){
         // Returns true as soon as any running task has a base or top activity with this app's
         // package name, and false if none matches or the list is empty; Integer.MAX_VALUE asks for
-        // every task the system will report.
+        // every task the system will report. The result decides whether an opened notification
+        // reuses the existing task or starts a fresh one.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(Integer.MAX_VALUE);
         for(ActivityManager.RunningTaskInfo runningTaskInfo:appTask){
@@ -65,6 +84,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 为点击的通知构建启动意图，应用已有任务时复用已有的启动界面
+     */
+    private Intent buildOpenIntent(Context context, NotificationMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getCurrentTask(context)) {
+            // Deliver to the existing launch activity through onNewIntent instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtras(buildExtras(message));
+        return intent;
+    }
+
+    /**
+     * 将通知内容放入Bundle，通知附加字段为空时不写入
+     */
+    private Bundle buildExtras(NotificationMessage message) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_MSGID, message.msgId);
+        extras.putString(KEY_TITLE, message.notificationTitle);
+        extras.putString(KEY_CONTENT, message.notificationContent);
+        if (!TextUtils.isEmpty(message.notificationExtras)) {
+            extras.putString(KEY_EXTRAS, message.notificationExtras);
+        }
+        extras.putInt(KEY_WHICH_PUSH_SDK, message.platform);
+        return extras;
     }
 
     @Override
